The combiner box data gives a cluster list and the box output, but nothing about how the clusters compare. Anyone who wants the total or average cluster current, or the clusters that lag behind, has to work it out and must remember that -1 means no reading. Please let the box report how many clusters gave a reading, their total and average current, and the ids of clusters below a caller-chosen fraction of that average. Clusters without a reading must not count; with none at all, total and average are -1. Include the count, total and average in the text form too. The existing list and values stay unchanged.

parseJson turns each element of pvClusterList into a PVCluster with an id and a current, and it writes -1 where the server sends empty text or the literal "null". After the loop only the array of PVCluster objects remains. Nothing in the parsing relates one cluster to another, although comparing strings that feed the same box is the obvious way to notice one that is shaded, dirty or disconnected.

The awkward part is the -1. It is a number like any other, so a caller that simply sums the list gets a wrong total without any sign of trouble. The rule that says which entries are real readings lives inside the parsing loop as a string literal, "-1", and has no name that other code can refer to. This class makes that substitution, so it is the right place to answer questions that depend on it.

Take four clusters with ids 1 to 4 and the current texts "8.0", "", "7.0" and "3.0". Today the list holds 8.0, -1.0, 7.0 and 3.0. A plain sum gives 17.0, and dividing by four gives 4.25. At a fraction of 0.8 the limit is then about 3.4, so cluster 2, which sent nothing, is flagged as weak alongside cluster 4.

With the new methods the same response gives three reported clusters, a total of 18.0 and an average of 6.0. The limit at 0.8 becomes about 4.8, and getWeakClusterIds returns only id 4. The PVCluster list is still 8.0, -1.0, 7.0 and 3.0, so whatever draws that list receives the values it receives now.

I keep the ids and currents in two plain arrays beside the PVCluster list. Reading them back out of the PVCluster objects would avoid the duplication, but I would have to rely on accessors of that class whose names and types still have to be checked. The values pass through this loop as a long and a double anyway, so holding on to them is cheap.

The figures are computed when asked for and not stored as further fields. A stored total and average would have to be refreshed in both parseJson and fillSimulationData, and one forgotten assignment would leave them stale. With only the two arrays to fill, there is one set of rules for the summary and both sources feed it. A box has few clusters, so a short loop per call costs nothing worth saving.

The marker gets a name, CLUSTER_I_MISSING, with the value -1. It is public because total and average return it too, and a caller should be able to compare against it without repeating the number. Zero would be a poor answer when there is no reading, since a real total at night is also zero. Using the value the list already uses keeps one convention across the class.

A server that sends the text "-1" itself is indistinguishable from a blank one in the list today, because both become -1.0. I treat them the same in the summary as well. A separate flag could tell them apart, but then the reported count would disagree with what a reader of the list sees, which is worse than losing a distinction nobody can observe now. Other negative values, such as a slight reverse current of -0.2, still count as readings.

The weak comparison is strict: a cluster exactly at the limit is not weak. When the average is zero or negative I return no ids at all. Around dusk a fraction of nearly nothing says little about a string, and with a negative average the limit moves above the average, so healthy clusters would be flagged. The same check covers a box with no readings, because the average is then -1.

The fraction is left to the caller because the code gives no hint of a proper value, and a built-in one would be my guess presented as a rule. I compare with the average and not the median. The median resists a single very poor string better, but the average is the figure the box also reports, so a user can follow why an id appears. Getting back ids also suits a screen that probably identifies its rows that way.

In the parsing loop the order of reads matters a little. The current text is fetched first, then the id, and only then is the text converted, so a response with several faults still fails on the same one. Non-numeric text still raises NumberFormatException. The explicit null comparison at the end of the old condition can go, since TextUtils.isEmpty already accepts null.

I fill local arrays and hand them to the fields after the loop has finished. If an element throws halfway, the summary does not see half-filled arrays with zeros that look like readings. The PVCluster list is already replaced before the loop today, and I leave that as it is. Before any data arrives the arrays are empty, so the count is 0, total and average are -1, and there are no weak ids.

The text form grows by three entries after mLightningStroke. TestInterface replaces each comma in that text with a line break, so its screen gains three lines, which is the intended way to see the figures there. Simulated data must feed the arrays as well, otherwise the test data would claim that no cluster reported. Its five clusters at 24 give a count of 5, a total of 120.0 and an average of 24.0, and no weak ids at any fraction up to 1.

A test should pin down the four-cluster example, including that the list still carries -1.0 for id 2. It should also cover a response where every current is blank, an empty cluster array, all currents at zero, and a cluster sitting exactly on the limit, for instance currents of 10 and 6 with a fraction of 0.75, where the limit is 6.0 and nothing is returned. Parsing a second response into the same object should show figures from the second one only.

@@ -4,7 +4,9 @@
  * reads these from a server JSON object and turns each element of the pvClusterList array into a
  * PVCluster. Missing or null-like current values become -1. fillSimulationData instead writes
  * fixed test values with a random id. The server result code is stored separately through
- * setServerRet, and the getters expose whatever was last written.
+ * setServerRet, and the getters expose whatever was last written. The cluster summary (reported
+ * count, total and average current, weak cluster ids) is worked out on demand from the last
+ * cluster data and leaves out clusters without a reading.
  */
 package com.altania.wapp.business.plant;
 
@@ -40,6 +42,12 @@
     public static final  String KEY_LIGHTINGSTROKE="lightningStroke";
 
     /**
+     * Current of a cluster for which the server sent no reading. The total and the average use the
+     * same value when no cluster has a reading.
+     */
+    public static final double CLUSTER_I_MISSING=-1;
+
+    /**
      * Set only through setServerRet. Parsing and simulation leave it unchanged.
      */
     ServerRet mRetCode;
@@ -62,21 +70,28 @@
         // The array length follows the JSON array, not mDevPvClusterNum. The two are never
         // compared, so they can differ.
         mPvClusterList=new PVCluster[jsonArray.length()];
+        long[] clusterIds=new long[jsonArray.length()];
+        double[] clusterCurrents=new double[jsonArray.length()];
         for (int i=0;i<jsonArray.length();i++) {
             JSONObject jsonObject=jsonArray.getJSONObject(i);
             // The current is read as a string so that blank or null-like values can be replaced
             // before parsing.
             String str=jsonObject.getString(KEY_PVCLUSTERDATA_I);
-            // Empty text or the literal "null" becomes "-1", so that cluster gets -1.0 as its
-            // current. For example, {"pvClusterId":7,"pvClusterData_I":""} yields a cluster with
-            // id 7 and current -1.0. Any other non-numeric text makes Double.parseDouble throw
+            clusterIds[i]=jsonObject.getLong(KEY_PVCLUSTERID);
+            // Empty text or the literal "null" becomes CLUSTER_I_MISSING. For example,
+            // {"pvClusterId":7,"pvClusterData_I":""} yields a cluster with id 7 and current
+            // -1.0. Any other non-numeric text makes Double.parseDouble throw
             // NumberFormatException out of parseJson.
-            if(TextUtils.isEmpty(str) || "null".equals(str) || str == null){
-                str = "-1";
-            }
-            PVCluster pvCluster=new PVCluster(jsonObject.getLong(KEY_PVCLUSTERID),Double.parseDouble(str));
-            mPvClusterList[i]=pvCluster;
-        }
+            if(TextUtils.isEmpty(str) || "null".equals(str)){
+                clusterCurrents[i]=CLUSTER_I_MISSING;
+            } else {
+                clusterCurrents[i]=Double.parseDouble(str);
+            }
+            mPvClusterList[i]=new PVCluster(clusterIds[i],clusterCurrents[i]);
+        }
+        // Handed over only now, so the summary never sees half-filled arrays.
+        mClusterIds=clusterIds;
+        mClusterCurrents=clusterCurrents;
         mOutput_I=reader.getDouble(KEY_OUTPUT_I);
         mOutput_U=reader.getDouble(KEY_OUTPUT_U);
         mTemperature=reader.getDouble(KEY_TEMPERATURE);
@@ -100,7 +115,11 @@
         mConnstate=0;
         mDevPvClusterNum=43;
         mPvClusterList=new PVCluster[5];
+        mClusterIds=new long[5];
+        mClusterCurrents=new double[5];
         for (int i = 0; i < 5; i++) {
+            mClusterIds[i]=534;
+            mClusterCurrents[i]=24;
             PVCluster cluster=new PVCluster(534,24);
             mPvClusterList[i]=cluster;
         }
@@ -122,7 +141,10 @@
                 "mOutput_I:"+mOutput_I+","+
                 "mOutput_U:"+mOutput_U+"," +
                 "mTemperature:"+mTemperature+","+
-                "mLightningStroke:"+mLightningStroke+
+                "mLightningStroke:"+mLightningStroke+","+
+                "reportedClusterNum:"+getReportedClusterNum()+","+
+                "clusterTotal_I:"+getClusterTotal_I()+","+
+                "clusterAverage_I:"+getClusterAverage_I()+
                 "]";
     }
 
@@ -142,6 +164,12 @@
     double mOutput_U;
     double mTemperature;
     long mLightningStroke;
+    /**
+     * Ids and currents of the clusters in mPvClusterList, in the same order. They feed the cluster
+     * summary and are empty until data has been read.
+     */
+    private long[] mClusterIds=new long[0];
+    private double[] mClusterCurrents=new double[0];
 
     public long getUpdataTime() {
         return mUpdataTime;
@@ -187,6 +215,73 @@
         return mLightningStroke;
     }
 
+    private static boolean isReported(double current) {
+        return current != CLUSTER_I_MISSING;
+    }
+
+    /**
+     * Number of clusters that sent a current reading.
+     */
+    public int getReportedClusterNum() {
+        int num=0;
+        for (double current : mClusterCurrents) {
+            if (isReported(current)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sum of the reported cluster currents, or CLUSTER_I_MISSING if no cluster has a reading.
+     */
+    public double getClusterTotal_I() {
+        if (getReportedClusterNum() == 0) {
+            return CLUSTER_I_MISSING;
+        }
+        double total=0;
+        for (double current : mClusterCurrents) {
+            if (isReported(current)) {
+                total+=current;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the reported cluster currents, or CLUSTER_I_MISSING if no cluster has a reading.
+     */
+    public double getClusterAverage_I() {
+        int num=getReportedClusterNum();
+        if (num == 0) {
+            return CLUSTER_I_MISSING;
+        }
+        return getClusterTotal_I()/num;
+    }
+
+    /**
+     * Ids of the clusters whose current is below ratio times the average, in list order. For
+     * example, 0.8 selects clusters more than 20 percent under the average. Clusters without a
+     * reading are never included. The result is empty when the average is not positive, because
+     * there is nothing useful to compare with.
+     */
+    public long[] getWeakClusterIds(double ratio) {
+        double average=getClusterAverage_I();
+        if (average <= 0) {
+            return new long[0];
+        }
+        double limit=average*ratio;
+        long[] ids=new long[mClusterIds.length];
+        int count=0;
+        for (int i=0;i<mClusterIds.length;i++) {
+            if (isReported(mClusterCurrents[i]) && mClusterCurrents[i] < limit) {
+                ids[count]=mClusterIds[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public ServerRet getRetCode() {
         return mRetCode;
     }
